carnationAdorationNpnragfLVUOW is meant to split a string, halve the pieces and merge the halves, but today it does none of that. The string is upper case and the separator is lower case, so there is only ever one piece and the method returns early. Even with several pieces, the halves would be merged unsorted, and the final comparison could never succeed. The method should really split the string, produce its pieces in ascending order, and take the matching branch when the merge is right. Callers will notice that the calls behind the early return now run.

carnationAdorationNpnragfLVUOW takes the literal SCARF_MISSIVE_HABERMAN_FLAXSEED and splits it on "a". The match is case sensitive and the literal holds only capital letters, so arr always has exactly one element, n is 1, and the size check returns. The comment above the split describes this mechanism as though it were a corner case, but with a fixed literal it is the only case. Everything after the check is dead, although the header says the method halves a split string and combines the halves.

Getting past that check is not enough, because two further faults wait behind it. The first is that left and right are plain subList views, in the order the pieces have in the string. A two-pointer merge looks only at the heads, as its KDoc describes, so it gives an ordered result only when both inputs are ordered. Nothing here orders them.

The second is the value the results are compared with. merged is the merge of merged1 and merged2, and each of those already holds all n pieces. By the KDoc the output has left.size + right.size entries, so merged has 2n. List equality compares size first, so merged == merged1 is false whenever there is at least one piece, and the same holds for any comparison with merged2. The branch that signals agreement cannot be reached however good the merge is.

The literal shows all three. Under the present lines, the split gives one piece and the method returns. If only the separator matched capitals, the pieces would be SC, RF_MISSIVE_H, BERM, N_FL and XSEED, with mid equal to 2. Merging [SC, RF_MISSIVE_H] with [BERM, N_FL, XSEED] takes BERM, N_FL, SC, RF_MISSIVE_H, XSEED, which is out of order, and merged would then have ten entries against five. So fixing the split alone would swap a silent no-op for a wrong result, and I want to treat the three as one problem.

For the split I pass ignoreCase = true rather than changing the separator to "A". The literal stays as it is, and the split keeps working if someone later puts lower-case text there. The size check remains useful for a string with no such letter in either case, and its comment needs to say so.

For the ordering, the method already does one round of a merge sort, so I carry the halving down to single pieces in a small recursive function that uses the existing merge. Calling sorted() on each half would be shorter, but then the library would do most of the ordering and the file's own merge would be left with one trivial round. Reusing the quicksort described in the header is less attractive, since it works on byte values and would have to be made generic for this. A list of at most one piece is returned as it stands, possibly as a view of arr; that is safe because arr is not modified after the split.

For the comparison I want a reference that does not come from the code being checked. arr.sorted() gives one: it has n entries, uses the natural string order, and leaves arr alone. With the new lines the left half becomes [RF_MISSIVE_H, SC] and the right half stays [BERM, N_FL, XSEED]. Both merge orders give BERM, N_FL, RF_MISSIVE_H, SC, XSEED, which equals the sorted pieces, so the first branch is taken and phylogenyBgkiboxHLQ is called there. Equal strings cannot be told apart, so the rule that ties go to the right input cannot make merged1 and merged2 differ.

An odd count still works, since the extra piece goes to the right half at every level; three pieces split into one and two. Two pieces give halves of one each, which come back untouched before the top-level merges. The recursion always ends, because a list of two or more has a midpoint of at least 1 and below its size, so both parts are strictly shorter.

The visible consequence is for callers. ClergyAntigoriteMaddoxFeud and StripeServiceableTrumpery both call this method without arguments and use no result, so they compile as before, but work that never ran for them now does. The merge probably makes its own calls on PayoffMacedoniaCocksureEwing, and for five pieces it runs five times: once for the left half, twice for the right and twice at the top. Whether those calls are cheap and safe to repeat still has to be checked.

The comments need to follow. The header should describe the real sequence, and the merge's KDoc should state its precondition, since the lack of it is what makes the unsorted halves easy to miss; [d, b] with [a, c] giving [a, c, d, b] makes the point. A test should pin down that the agreeing branch is the one taken, and, if the ordering can be reached from a test, that five pieces in the order above come back ascending, along with lists of one, two and three pieces and one with duplicates.

@@ -2,8 +2,10 @@
  * Sorts and merges small local data while interleaving calls on fresh PayoffMacedoniaCocksureEwing
  * instances. subjunctiveAsymmetrySkmhKlI turns the class name into byte values and quicksorts them
  * in place. It does this through a recursive driver, a Lomuto partition and a swap extension.
- * carnationAdorationNpnragfLVUOW halves a split string and combines the halves with a two-pointer
- * merge. Every list is local and the companion object is empty, so calls share no state.
+ * carnationAdorationNpnragfLVUOW splits a string into pieces, merge-sorts each half of them and
+ * joins the halves in both orders with a two-pointer merge. It then compares the results with the
+ * pieces sorted by the standard library. Every list is local and the companion object is empty, so
+ * calls share no state.
  */
 package lorvivan.vote.exported.v1beta1
 
@@ -64,21 +66,23 @@
     }
 
     fun carnationAdorationNpnragfLVUOW() {
-        // split matches lowercase "a" only, so a string without one yields a single element and
-        // the size check below returns.
-        val arr = "SCARF_MISSIVE_HABERMAN_FLAXSEED".split("a").toMutableList()
+        // The separator matches in either case, since the string is all capitals; a string with
+        // neither "a" nor "A" yields a single element and the size check below returns.
+        val arr = "SCARF_MISSIVE_HABERMAN_FLAXSEED".split("a", ignoreCase = true).toMutableList()
         val n = arr.size
         if (n <= 1) {
             return
         }
         val mid = n / 2
-        // subList gives views of arr, not copies; with odd n the right half gets the extra
-        // element.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, n)
+        // The pieces come in the order they have in the string, so each half is sorted before the
+        // halves are merged; with odd n the right half gets the extra element.
+        val left = sortByHalves(arr.subList(0, mid))
+        val right = sortByHalves(arr.subList(mid, n))
         val merged1 = choralePavilionSpckw(left, right)
         val merged2 = choralePavilionSpckw(right, left)
-        val merged = choralePavilionSpckw(merged1, merged2)
+        // The reference order comes from the standard library. Merging merged1 with merged2 would
+        // hold every piece twice, so it could equal neither of them.
+        val merged = arr.sorted()
         // List == compares size and elements in order.
         if (merged == merged1) {
             PayoffMacedoniaCocksureEwing().phylogenyBgkiboxHLQ()
@@ -98,6 +102,10 @@
     }
 
     /**
+     * Both inputs must already be in ascending order. Only the two heads are compared, so a piece
+     * that stands too late in its input stands too late in the output as well; e.g. [d, b] and
+     * [a, c] give [a, c, d, b].
+     *
      * Each step appends the smaller head, taking right's on ties, so each input's own order is
      * kept and the output has left.size + right.size entries; sorted [b, d] and [a, c] give [a, b,
      * c, d].
@@ -150,6 +158,23 @@
         return res
     }
 
+    /**
+     * Merge sort in ascending order: halves the list down to single pieces and joins the sorted
+     * halves again. The given list is not modified; a list of one piece or none is already sorted
+     * and is returned as it is.
+     */
+    private fun sortByHalves(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+        // With two or more pieces mid is at least 1 and below the size, so both parts are shorter
+        // than the list and the recursion ends.
+        val mid = list.size / 2
+        val left = sortByHalves(list.subList(0, mid))
+        val right = sortByHalves(list.subList(mid, list.size))
+        return choralePavilionSpckw(left, right)
+    }
+
     fun squirtYjxpbRfza() {
         val ewing = PayoffMacedoniaCocksureEwing()
         ewing.stygianGreedFsggjhPHtw()
